The update button's tests only check that going offline shows the no-internet message. Nothing checks that an offline tap leaves the app able to import once the network is back. A stale state left by the offline attempt would go unnoticed.

The offline test builds the home tab, sets the connectivity manager's active network to null, and taps the update button. It then checks the no-internet message and the request count. The test ends there. It never shows that this attempt leaves no trace. If the offline path stored a last-update time, or left the task unable to run again, a later online tap would ask for too little or fail. The current tests would still pass.

I want a new case that goes offline, taps, comes back online and taps again. The simplest way to restore the network is to keep whatever getActiveNetworkInfo returns before nulling it, then hand that same object back to setActiveNetworkInfo. That keeps the test on the network Robolectric sets up by default. Building a fresh NetworkInfo through another shadow helper would bring in an API the file does not use yet. The object needs the android.net.NetworkInfo import.

Between the two taps, the test checks that Settings still reports a last-update time of 0. The failing-import test already relies on 0 being the starting value, so an offline tap must keep it. After the network is back, the tap must give msg_updates_success. The badge txt_updates_count must turn GONE, and fatwa 302 must carry the title the successful-import test already expects. The stored last-update time must then be above zero. These are the same outcomes as a first import without the offline detour. That is exactly what should hold.

For example, today the offline tap yields the msg_no_internet_access text and the test stops. In the new case the same tap also yields that text. The stored time reads 0 afterwards. The next tap with the original network restored yields the msg_updates_success text and a stored time greater than 0. applyUpdates already resets ShadowDialog after each call, so the second tap reads only its own dialog's message. The existing tests keep all their checks.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,6 +74,25 @@
   }
 
   @Test
+  public void backOnlineAppliesWhatWasMissedOffline() throws Exception {
+    TabHomeActivity home = home();
+    ConnectivityManager connectivity =
+      (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Keeps the network the test starts with, to restore it after the offline tap.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    assertEquals(home.getString(R.string.msg_no_internet_access), applyUpdates(home));
+    // The offline tap must store no last-update time, so the next one still fetches everything.
+    assertEquals(0, Settings.getInstance().getLastUpdateTime());
+
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    assertEquals(home.getString(R.string.msg_updates_success), applyUpdates(home));
+    assertEquals(View.GONE, home.findViewById(R.id.txt_updates_count).getVisibility());
+    assertEquals("الذبح لغير الله", FatawaContent.getInstance().getNodeItem(302).getTitle());
+    assertTrue(Settings.getInstance().getLastUpdateTime() > 0);
+  }
+
+  @Test
   public void appliesUpdatesThenAsksOnlyForWhatChangedSince() throws Exception {
     TabHomeActivity home = home();
     View badge = home.findViewById(R.id.txt_updates_count);
